After a tap on the ring-to-find-bike button, the button shows the ringing look for the full five seconds even when the find-bike request has already failed, so the rider waits for a sound that never comes. A failed request should put the button back at once, so the rider can try again.

The ringing look should also match the ring actually in progress. A second tap should get its own full five seconds, a late failure from an earlier tap must not cut it short, and a ring for one vehicle must not carry over to another.

The ringing look is driven only by a timer today. ringToFindBike sets mInRingToFindBike, posts mRingToFindBikeRunnable with a delay of RING_IN_TIME, and sends the request. The onFail callback writes a log line and does nothing else. The view therefore learns nothing about the outcome, and a request that fails quickly looks exactly like one that succeeds.

Take a temp-locked vehicle and a click at 0 ms whose request fails at 400 ms. With the present lines the button keeps its ringing look until the runnable fires at 5000 ms, which is 4600 ms of false feedback. With the new lines the failure is handed to the UI thread at about 400 ms, and setRingView(false, true) puts the idle button back then.

Resetting the view directly in onFail is the obvious solution, but it is not safe alone. A failure can arrive after its ring has timed out, after the button has been hidden, or after the rider has clicked again. In the last case an old failure would end a ring whose own request may be fine. Each ring therefore needs an identity that the callback can compare. I use an integer, mRingSequence, which moves on whenever a ring ends; the callback captures the value that belongs to its ring. A boolean cannot do this, because mInRingToFindBike is true for the old ring and for the new one alike.

Repeated clicks expose a related flaw in the timer. ringToFindBike posts the runnable without removing one that is already pending. With clicks at 0 ms and 3000 ms, the present lines leave two timeouts, at 5000 ms and 8000 ms, and the first resets the look only 2000 ms after the second click. The new lines end the earlier ring before starting the next, so only the timeout at 8000 ms remains. The second click still sends its own request, because ignoring clicks during a ring would block the retry that this change is meant to allow.

The flag also has to become accurate. When the runnable fires while mIsInTempLock is true, it draws the idle button but leaves mInRingToFindBike set, and the comment above it says so. From then on the flag claims a ring that is over, until the button is hidden. The vehicle check I want to add depends on that flag, so the timeout has to clear it in both branches. The visible consequence is small: later temp-lock updates draw the idle button again, just as they do before the first ring.

All of this comes down to one operation, which I put in endCurrentRing: cancel the pending runnable, advance mRingSequence and clear mInRingToFindBike. The timeout, the hiding path, a new click, a change of vehicle and onRemove all need those three steps together. Repeating them at each place would make it easy to forget one, and the temp-locked branch of the runnable already leaves the flag set.

For a failure that still belongs to the current ring, I run mRingToFindBikeRunnable straight away instead of writing a second reset rule. It already decides between the idle look and hiding the button from mIsInTempLock, and a failed ring should end in the same state as one that has run its course. It then goes through endCurrentRing, which also cancels the timeout that is still queued.

I do not want to assume which thread delivers onFail. The callback therefore only logs and posts a small Runnable through UiThreadHandler.postDelayed with a delay of 0L, the same method the timeout uses. The comparison with mRingSequence happens inside that posted work. This keeps the counter and the view on the UI thread, provided the host also calls the presenter there, which is probably the case for view code. It also means that a click or a removal handled just before the posted work runs is taken into account.

updateRingView needs to notice a different vehicle. At present a ring started for vehicle "A" stays on screen when the host reports "B" in temp lock, because the flag alone decides whether to redraw. With the new lines the stored "A" is compared with the incoming "B" before it is overwritten, the ring is ended, and the temp-lock branch draws the idle button for "B". An update that repeats "A" leaves the ring alone. If a click comes before any id has been stored, the first update also ends that ring; its request carried a null id, so the ring was not tied to the reported vehicle anyway.

onRemove must now stop two things. Removing the runnable covers the timeout, but a request may still be in flight when the host goes away, and its failure would reach the view. Calling endCurrentRing advances mRingSequence, so that failure no longer matches and is dropped. The view itself is not touched on removal, as now.

Success stays as it is: it is logged, and the ringing look runs for its 5000 ms. The request fields, both log messages and the signatures of the public methods also stay the same, so callers need no adjustment. The comments that call the result "only logged", or say the flag is cleared only in the hidden case, have to change because they would become false.

Tests should use a fake view and a controllable handler and request service. The main case is a failure before the timeout, which should give the idle look once and leave no timeout queued. Others should cover a failure of the first click arriving after a second click, which must change nothing, and two clicks 3000 ms apart, which must produce a single reset. I would also pin down a vehicle change during a ring, and a failure after onRemove, which must make no call on the view.

@@ -1,9 +1,10 @@
 /*
  * Manages the ring-to-find-bike button for a vehicle in temporary lock. A click while temp-locked
  * shows the ringing state, posts a delayed runnable on the UI thread handler and sends a find-bike
- * request whose result is only logged. Updates from the host store the vehicle id and temp-lock
- * flag, and leaving temp lock hides the button. onRemove cancels the pending runnable so it cannot
- * fire after the host goes away.
+ * request. A success is only logged; a failure is logged and also ends the ringing state early.
+ * Updates from the host store the vehicle id and temp-lock flag. A new vehicle id ends a ring that
+ * was started for the previous one, and leaving temp lock hides the button. onRemove ends the ring,
+ * so neither the pending runnable nor a late failure can touch the view after the host goes away.
  */
 package com.didi.ride.component.deviceinfo
 
@@ -20,36 +21,68 @@
     private companion object {
         /**
          * Time in milliseconds, 5000, that the ringing display lasts after a click before the
-         * runnable resets it.
+         * runnable resets it. A failed request or a change of vehicle ends the display sooner, and
+         * another click starts the time again.
          */
         private const val RING_IN_TIME: Long = 5000
     }
 
     private var mInRingToFindBike = false
+
+    /**
+     * Identifies the current ring. It moves on whenever a ring ends, so the failure of an earlier
+     * request can be told apart from a failure of the current one. Used on the UI thread only.
+     */
+    private var mRingSequence = 0
     private var mIsInTempLock = false
     private var mVehicleId: String? = null
 
     /**
      * If the vehicle is still temp-locked when this fires, the button returns to its idle look.
-     * Otherwise the button is hidden. mInRingToFindBike is cleared only in the hidden case.
+     * Otherwise the button is hidden. The ring is over in both cases, so mInRingToFindBike is
+     * cleared in both.
      */
     private val mRingToFindBikeRunnable = Runnable {
         if (mIsInTempLock) {
+            endCurrentRing()
             iView.setRingView(false, true)
         } else {
             exitRingToFindBike()
         }
     }
 
-    private fun exitRingToFindBike() {
-        // The pending runnable is removed first so a late timeout cannot redraw the view after it
-        // is hidden.
+    /**
+     * Ends the current ring, if there is one, without touching the view. Its timeout is cancelled
+     * and a failure that its request reports later is ignored.
+     */
+    private fun endCurrentRing() {
         UiThreadHandler.removeCallbacks(mRingToFindBikeRunnable)
-        iView.setRingView(false, false)
+        mRingSequence++
         mInRingToFindBike = false
     }
 
+    /**
+     * Resets the button as the timeout would, but only if the failed request belongs to the ring
+     * that is still being shown.
+     */
+    private fun onRingRequestFailed(ringSequence: Int) {
+        if (ringSequence != mRingSequence) {
+            return
+        }
+        mRingToFindBikeRunnable.run()
+    }
+
+    private fun exitRingToFindBike() {
+        // The ring is ended first so a late timeout or failure cannot redraw the view after it is
+        // hidden.
+        endCurrentRing()
+        iView.setRingView(false, false)
+    }
+
     private fun ringToFindBike() {
+        // A repeated click replaces the earlier ring, so the display gets its full time again.
+        endCurrentRing()
+        val ringSequence = mRingSequence
         mInRingToFindBike = true
         UiThreadHandler.postDelayed(mRingToFindBikeRunnable, RING_IN_TIME)
         val req = FindBikeByRingReq()
@@ -65,6 +98,8 @@
             override fun onFail(code: Int, msg: String) {
                 AmmoxTechService.getLogService().logd("RideRidingBHVehicleInfoRingViewPresenter",
                         "ringToFindBike, fail, code: $code, msg: $msg")
+                // The ring state and the view are only touched on the UI thread.
+                UiThreadHandler.postDelayed(Runnable { onRingRequestFailed(ringSequence) }, 0L)
             }
         })
     }
@@ -74,10 +109,15 @@
         if (TextUtils.isEmpty(vehicleId)) {
             return
         }
+        if (mInRingToFindBike && mVehicleId != vehicleId) {
+            // The ring was started for the previous vehicle and must not be shown for this one.
+            endCurrentRing()
+        }
         mIsInTempLock = isTempLock
         mVehicleId = vehicleId
         if (isTempLock) {
-            // While ringing, the view keeps its ringing state instead of being redrawn as idle.
+            // While this vehicle is ringing, the view keeps its ringing state instead of being
+            // redrawn as idle.
             if (!mInRingToFindBike) {
                 // 当前不是响铃中，需要显示响铃按钮
                 iView.setRingView(false, true)
@@ -102,7 +142,7 @@
     }
 
     fun onRemove() {
-        UiThreadHandler.removeCallbacks(mRingToFindBikeRunnable)
+        endCurrentRing()
     }
 
 }
